The Robolectric tests for RootView leave static LockSettings fields changed after they finish. One test switches theme preview on through onMonitor, and others set the call and message counts directly. Nothing puts these back, so whichever test runs next inherits them. A theme preview switched on in one test silently holds in every later test, and the results depend on test order. Each test should begin with the LockSettings values it would see if it ran alone. The onMonitor test should also check that preview really starts off.

Most of the state these tests touch is reset for each test: the activity is new, shared preferences are probably fresh per test under Robolectric, and the one test that changes the default Locale restores it in a finally block. The exception is the static LockSettings fields. The class comment says they outlive a view when start is called again within a test, and nothing stops them from also outliving the test.

Three writes reach these statics. The clock test sets LockSettings.callCount to 7 and the pause test sets LockSettings.smsCount to 9. Both are probably harmless across tests, because every start passes "call" 2 and "sms" 3 in its bundle. The onMonitor test is different. It sends a bundle with type "themepreview" and param 1, then asserts that LockSettings.isThemePreview is true. The defaults built in start carry no themepreview key, so no later start undoes it. Every test that runs after it in the same sandbox runs in preview mode.

Take the onMonitor test followed by the torch test. Today the torch test begins with isThemePreview already true. If the view treats a preview differently when it unlocks or sends the switch broadcast, and it probably does since the flag exists, the outcome of that test depends on which test the runner happened to schedule first. Under the new setup, the second test starts with isThemePreview set to whatever it was before the first test began, the class's initial value. The same holds for callCount after the clock test: it goes back from 7 to its starting value instead of waiting for the next start to overwrite it.

The code suggests a few ways to fix this. One is to reset isThemePreview to false at the end of the onMonitor test. That only covers one test, it is skipped when an assertion fails first, and it assumes false is the default. Another is to add "themepreview" to the defaults in start. That depends on onStart reading the key, which still has to be checked, and it changes every test's bundle. I prefer to record the three fields in setUp before anything runs and write them back in an @After method. JUnit runs that method even when a test fails, so a failing assertion cannot leak state either.

This needs an import of org.junit.After, three fields to hold the values, three reads at the top of setUp, and a tearDown that writes them back. I type the count fields as int. Their bundle values go in through putInt, and the tests assign plain int literals to them, so int is very likely their type. I take only the fields these tests actually write. The view may set others from onMonitor, such as the battery values, but start rewrites those from the same bundle. I leave Locale handling where it is, because its try/finally already works, and moving it would only reshuffle a working test.

I do not destroy the view in tearDown. The pause test already calls onDestroy, and a second onDestroy could unregister receivers twice or recycle a bitmap twice. The values saved in the first test are the class-load values, and every later test saves what the previous tearDown restored, which is the same thing. So the restore point does not drift from test to test.

To pin this down, the onMonitor test also asserts that LockSettings.isThemePreview is false before it sends the themepreview bundle. Today that assertion would fail whenever this test ran a second time in a sandbox, or after any other test that switched preview on. With the restore in place, it holds in any order. I assume the initial value is false, as the name suggests, and that onStart does not switch preview on for an ordinary start.

Finally, the class header comment needs one more clause. It currently says only that LockSettings fields outlive a view within a test. It should also say that tearDown puts them back, so the reader knows they do not carry into the next test.

@@ -5,7 +5,8 @@
  * runs the main looper in 16 ms steps while the Choreographer is paused, so animations and the
  * per-minute refresh advance on demand. Results are read from the view tree by preorder walks,
  * from the broadcasts and services that ShadowApplication records, and from WeatherPrefs and
- * static LockSettings fields; these outlive a view when start is called again within a test.
+ * static LockSettings fields; these outlive a view when start is called again within a test,
+ * and tearDown puts the LockSettings fields back so none carries into the next test.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.view;
 
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,15 +88,36 @@
 	 * the scroll-out frames have run.
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+	/**
+	 * LockSettings statics as they stood when the test began; tests and onMonitor overwrite them,
+	 * so tearDown writes these back.
+	 */
+	private int savedCalls, savedSms;
+	private boolean savedPreview;
 
 	@Before
 	public void setUp() {
+		// Statics outlive the test, so note them before any view or test changes them.
+		savedCalls = LockSettings.callCount;
+		savedSms = LockSettings.smsCount;
+		savedPreview = LockSettings.isThemePreview;
 		// One frame every 16 ms, so the spin and fades take their time as on a device.
 		ShadowChoreographer.setPaused(true);
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 		ShadowEnvironment.setExternalStorageState("mounted");
 		// A plain activity, already created and resumed, hosts each RootView.
 		activity = Robolectric.setupActivity(Activity.class);
+	}
+
+	/**
+	 * Puts back the LockSettings fields; without this a theme preview or a count set in one test
+	 * would still hold in the next, whichever order the tests run in.
+	 */
+	@After
+	public void tearDown() {
+		LockSettings.callCount = savedCalls;
+		LockSettings.smsCount = savedSms;
+		LockSettings.isThemePreview = savedPreview;
 	}
 
 	/**
@@ -342,6 +365,8 @@
 		// 20, 25 and 15 °C show as 68, 77 and 59 °F.
 		root.onMonitor(bundle("type", "weather", "cityname", "Rome", "weathertype", 2, "currtemperature", 20f,
 				"hightemperature", 25f, "lowtemperature", 15f));
+		// Each test starts outside theme preview, whatever an earlier test switched on.
+		assertFalse(LockSettings.isThemePreview);
 		root.onMonitor(bundle("type", "themepreview", "param", 1));
 		assertTrue(LockSettings.isThemePreview);
 		assertTrue(shown(), shown().contains("|Missed calls 5   Messages 6   Battery 100% full|Rome|68°F|77° / 59°|"));
